The amount filter for the cashier field is hard to follow and easy to get wrong when edited. The check that rejects anything other than digits and points is written out twice, once for each case of whether the field already has a point. The decimal-places limit is a bare number, although the class already declares how many decimals it allows. The "keep the field as it is" result is also spelled out in two places. Please tidy the logic so that each rule is stated once and reads clearly. Every keystroke must be accepted or rejected exactly as it is today.

The filter works through a fixed sequence for each keystroke. An empty source, which is a deletion, returns "" at once. A matcher is then built for the pattern of digits and points. After that the code splits on whether destText already contains a point. Each branch opens with the same test, `if (!matcher.matches()) return "";`, and each carries its own copy of the same Chinese comment. Only after that test do the branch-specific rules run. When both branches are done, a ceiling test parses destText plus sourceText as a double and compares it with MAX_VALUE.

The duplication is the first thing I want gone. The pattern test does not depend on the branch at all. In both branches it is the very first statement, and nothing runs before it that could change the outcome. So I can run it once, right after the empty-source check and before the split, and the result is identical for every input. Once the check is hoisted, the local Matcher variable has nothing left to do. I can call `mPattern.matcher(source).matches()` inline, and the `java.util.regex.Matcher` import goes away with it.

The second problem is the decimal-places rule. It computes `int length = dend - index` and compares it with a literal 2. The class declares POINTER_LENGTH = 2, documented as 小数点后的位数, but nothing uses it. Anyone changing the allowed decimals would edit the constant and see no effect. I want the comparison to use POINTER_LENGTH. I also want the calculation to move into a small private method that says what it decides. The worked example in the comment moves with it, and I reword it slightly so it refers to POINTER_LENGTH and not to a bare 2.

The no-point branch, after the shared test is gone, has two rules. Rejecting a lone point in an empty field and allowing only a point after "0" both return "". These fold naturally into one predicate, and the branch becomes `else if (isRejectedWithoutPointer(...)) return "";`. I keep the two original comments beside the two conditions. The order is unchanged, which matters little here because both conditions return the same value anyway.

Two rejections return `dest.subSequence(dstart, dend)`: the decimal-length one and the ceiling one. That expression means "replace the replaced slice with itself", so the field stays unchanged. Its meaning is not obvious where it stands. A tiny helper that returns exactly that expression gives the idea a name and a comment, and the call passes the same arguments. The ceiling test also becomes a named predicate. Its concatenation `destText + "" + sourceText` drops the empty middle string, which cannot change the resulting text.

I considered merging the two branches further, for example into one table of rules. The point branch has a different kind of result, though. Its length rule returns the dest slice, while its point-in-source rule returns "". A single list of boolean rules would either blur that difference or need a return value per rule. That is more machinery than three short predicates. I also thought about replacing the whole scheme with one regular expression over the prospective text. That would change how edge cases behave, such as insertion in the middle or pasting. It is not a refactor, so I leave the structure of two branches in place.

Some behaviour looks questionable, and I keep it exactly as it is. The length rule uses dend and not the length of the text after the point. So the outcome depends on the cursor position, and inserting a digit before the point in "12.34" is allowed. With an empty dest, a pasted source such as "1.2.3" passes the pattern and both no-point rules. It then reaches `Double.parseDouble` and throws a NumberFormatException. Both are real, but fixing them changes results, and that belongs in a separate change. The helpers reproduce the same arithmetic and the same parse.

Two examples help me confirm the behaviour is unchanged. Take dest "12.34" with the cursor at the end and source "5". Today index is 2 and dend is 5, so length is 3. Since 3 > 2, the method returns `dest.subSequence(5, 5)`, the empty slice, and the field stays "12.34". After the tidy-up, the pattern still matches and the source still has no point. The length helper computes 3 > POINTER_LENGTH, which is true, and the keep-dest helper returns the same empty slice. Now take dest "0" and source "5". Today the no-point branch passes the matcher, skips the empty-field rule, and hits the zero rule, returning "". After the change the hoisted matcher passes and isRejectedWithoutPointer returns true from the zero rule. The filter returns "" as before.

A third case covers the hoisting itself. With dest "" and source "a", the old code takes the else branch, and the matcher fails and returns "". With dest "1.5" and source "a", it takes the point branch with the same outcome. In the new code both cases stop at the single hoisted check with "", before the branch is chosen. The two calling sites install the filter with `new CashierInputFilter()` through setFilters or an InputFilter array. The constructor and the public filter signature do not change, so they need nothing.

A test should pin down the rules in the exact form they hold now. Deletions must pass through. Letters must be rejected both with and without a point in the field. A second point must be rejected. A lone leading point must be rejected. A digit after "0" must be rejected while a point after "0" is accepted. A third decimal typed at the end must be rejected with the field unchanged. A value above Integer.MAX_VALUE must be rejected. The existing test attaches the filter to an amount field. It probably covers several of these already, and it still has to be checked for the decimal-length and ceiling cases.

The new helpers are all private, and the constants keep their names and values. The class comment still describes the scheme accurately. It talks of three kinds of result, checks that differ by whether a point is present, and a final ceiling test, and all of that still holds. The constructor comment about the pattern is also still true. I only adjust the comments that move with the code, so that none of them points at a literal 2 that no longer exists.

@@ -10,7 +10,6 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -55,47 +54,67 @@
             // Deletions arrive with an empty source, and returning "" lets them through unchanged.
             return "";
         }
-        //验证输入
-        Matcher matcher = mPattern.matcher(source);
+        //验证输入：后输入的字符无效不是（0-9及小数点）的输入，——>不允许输入！
+        if (!mPattern.matcher(source).matches()) {
+            return "";
+        }
         // 已经输入小数点的情况
         if (destText.contains(POINTER)) {
-            //后输入的字符无效不是（0-9及小数点）的输入，——>不允许输入！
-            if (!matcher.matches()) {
-                return "";
-            }
             //因为已经存在小数点，输入进来的是小数点——>不允许输入！
             if (sourceText.contains(POINTER)) {
                 return "";
             }
             //验证小数位数
-            int index = destText.indexOf(POINTER);
-            // Example: dest "12.34" with the cursor at the end gives dend 5 and index 2. That
-            // makes length 3, so a third decimal is rejected.
-            int length = dend - index;//小数后面的字符个数
-            if (length > 2) {
-                return dest.subSequence(dstart, dend);
+            if (exceedsPointerLength(destText, dend)) {
+                return keepDest(dest, dstart, dend);
             }
-        } else {
-            //后输入的字符无效不是（0-9及小数点）的输入，——>不允许输入！；
-            if (!matcher.matches()) {
-                return "";
-            }
-            //输入框为空时不允许先输入小数点
-            if (POINTER.equals(sourceText) && TextUtils.isEmpty(destText)) {
-                return "";
-            }
-            //输入0后只能再输入小数点
-            if (ZERO.equals(destText) && !POINTER.equals(sourceText)) {
-                return "";
-            }
+        } else if (isRejectedWithoutPointer(sourceText, destText)) {
+            return "";
         }
 
         // 数值溢出
-        if ((Double.parseDouble(destText + "" + sourceText)) > MAX_VALUE) { //判断大于最大输入值
-            return dest.subSequence(dstart, dend);
+        if (exceedsMaxValue(destText, sourceText)) {
+            return keepDest(dest, dstart, dend);
         }
 
         return sourceText;
 
     }
+
+    /**
+     * 小数位数是否超过 POINTER_LENGTH
+     * Example: dest "12.34" with the cursor at the end gives dend 5 and index 2. That makes
+     * length 3, which is more than POINTER_LENGTH, so a third decimal is rejected.
+     */
+    private boolean exceedsPointerLength(String destText, int dend) {
+        int index = destText.indexOf(POINTER);
+        int length = dend - index;//小数后面的字符个数
+        return length > POINTER_LENGTH;
+    }
+
+    /**
+     * 输入框里还没有小数点时的输入规则
+     */
+    private boolean isRejectedWithoutPointer(String sourceText, String destText) {
+        //输入框为空时不允许先输入小数点
+        if (POINTER.equals(sourceText) && TextUtils.isEmpty(destText)) {
+            return true;
+        }
+        //输入0后只能再输入小数点
+        return ZERO.equals(destText) && !POINTER.equals(sourceText);
+    }
+
+    /**
+     * 判断大于最大输入值
+     */
+    private boolean exceedsMaxValue(String destText, String sourceText) {
+        return Double.parseDouble(destText + sourceText) > MAX_VALUE;
+    }
+
+    /**
+     * 拒绝输入：返回被替换的原内容，输入框保持不变
+     */
+    private CharSequence keepDest(Spanned dest, int dstart, int dend) {
+        return dest.subSequence(dstart, dend);
+    }
 }
